Saving message numbers rewrites operation.xml through out.xml and then swaps the two files, but the swap is unsafe. The original is deleted before anyone knows the copy can take its place, so a failed rename leaves no operation.xml at all. A failed write to out.xml goes unnoticed, so a truncated copy can replace a good file. The input stream on operation.xml is never closed, which on some platforms keeps the delete from working. The original should survive every failure: it is replaced only by a completely written copy, and restored if the replacement cannot finish.

`loadXML` parses operation.xml with a SAX reader and copies every event through `MyCopyHandlerMsgnums` into a `PrintWriter` on out.xml. After `reader.parse(is)` returns, it closes the writer, deletes operation.xml, and renames out.xml to operation.xml. The header promises that a failed parse leaves operation.xml unchanged, and it does, because the delete comes only after the parse. Past that point the code makes no such promise, and three weaknesses sit close together.

The first is the input stream. `new InputSource(MyURLConnection.MyURL("operation.xml").openStream())` passes the stream straight to the parser and keeps no reference to it. Nothing closes it, not after the parse and not in the `finally` block. Since the code turns that URL into a path with `getFile()`, it is probably a file URL, so the stream is an open file handle on operation.xml. On Windows an open handle makes `File.delete` return false. Then "файл не удален" is printed, and `renameTo` fails because the target still exists. The user sees the error dialog every time, and the file is never updated.

The second is the order of delete and rename. Suppose the delete succeeds and the rename fails: a locked target, a platform that refuses the move, or anything else `renameTo` reports only as false. Then operation.xml is gone, out.xml holds the data under the wrong name, and the next call fails in `openStream` with an `IOException`. Deleting first destroys the original before the replacement is known to work. This contradicts the spirit of the header, which promises that failures leave operation.xml alone.

The third is `PrintWriter` itself. It never throws. A failed write or a failed flush during `close()` only sets an internal error flag, readable through `checkError()`. If the disk fills while out.xml is written, the parse finishes normally, `out.close()` quietly records the failure, and the truncated out.xml still replaces operation.xml.

Take two examples. With `loadXML(100)` on a system that refuses to delete open files, the current code prints "файл не удален", shows "Ошибка при обработке файла", and leaves operation.xml as it was, so the new numbers are silently never saved. After the fix, the stream is closed before any file is touched. The original moves aside, out.xml takes its name, and the moved original is deleted. With `loadXML(1)` on a disk that fills halfway through, the current code replaces operation.xml with a cut-off document. After the fix, `checkError()` reports true, an error dialog names out.xml, and the method returns before any rename. operation.xml stays intact, and the partial out.xml is truncated by the next run.

For the stream, I keep a reference `in` next to `out`, build the `InputSource` from it, and close it right after the parse, before the writer closes. I then set it to null so the `finally` block does not close it a second time. If the parse throws, `in` is still set, and `finally` closes it inside its own try/catch. A failing close there cannot replace the exception that has already been reported.

For the error flag, I call `out.checkError()` after `out.close()`. After close the writer has no stream left to flush, so the call only reports the flag that earlier writes and the close itself set. If it is set, I show an error and return. The `return` sits inside the try, so `finally` still runs, and closing the writer again there does nothing. The new message names out.xml, because the user should know that the copy was bad, not the original.

For the swap, I could try `renameTo` first and fall back to delete-then-rename only when the first attempt fails. That keeps the destructive path, just less often. Instead I move the original aside to operation.xml.bak, move out.xml into its place, and delete the backup only after that succeeds. If moving the original aside fails, nothing has changed yet, so I show the existing "Ошибка при обработке файла" dialog and stop. If moving out.xml in fails, I rename the backup back to operation.xml before showing that same dialog. A leftover .bak from an earlier crash is deleted before the first move, so a stale file cannot block it. If that delete fails too, the first rename fails, and the original is still untouched. The "файл не удален" message now reports a backup that could not be removed. That is still literally a file that was not deleted, and it stays harmless output.

No caller has to change. `MasterForm` and `WriteJobsTest` still call `loadXML(int)` and get a rewritten operation.xml whenever the write succeeds. Errors are still reported in dialogs rather than thrown. The only visible differences are the new dialog for a failed write, the brief existence of operation.xml.bak during a successful save, and the fact that the original survives failures it used to lose. I also fix the header and the comment about closing before the moves, since both describe the old delete-then-rename order.

A test should pin down three things. After a successful `loadXML(100)`, operation.xml holds the rewritten document, and neither out.xml nor operation.xml.bak remains. A malformed operation.xml is left byte for byte unchanged. When the backup path is blocked, for example by a directory named operation.xml.bak, operation.xml is still present and unchanged afterwards. The failing-write path is harder to provoke portably, but the early return on `checkError()` is short enough to read.

@@ -1,14 +1,17 @@
 /*
  * Rewrites operation.xml by SAX-copying it through a handler given firstnum, writing to out.xml
- * and then renaming out.xml over operation.xml. The replacement runs only after a complete parse,
- * so a failed parse leaves operation.xml unchanged. A failed delete is printed to standard output
- * and a failed rename is shown in a dialog.
+ * and then renaming out.xml over operation.xml. The replacement runs only after a complete parse
+ * and a write without errors, so a failed parse or write leaves operation.xml unchanged. The
+ * original is moved to operation.xml.bak first and put back if out.xml cannot take its place;
+ * a failed rename is shown in a dialog and a backup that cannot be deleted is printed to
+ * standard output.
  */
 package calviVo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
@@ -30,6 +33,7 @@
 		String infilename = MyURLConnection.MyURL("operation.xml").getFile();
 		String outfilename = MyURLConnection.MyURL("out.xml").getFile();		       
 
+		InputStream in = null;
 		PrintWriter out = null;
 		try {
 		// Use the default (non-validating) parser
@@ -51,26 +55,43 @@
 		MyCopyHandlerMsgnums duper = new MyCopyHandlerMsgnums(out,firstnum);
 		reader.setContentHandler(duper);
 
-        InputSource is = new InputSource(MyURLConnection.MyURL("operation.xml").openStream());
+        in = MyURLConnection.MyURL("operation.xml").openStream();
+        InputSource is = new InputSource(in);
 			       
         reader.parse(is);
 	    
-		// The close must come before the delete and rename: it flushes the buffered writer into
-		// out.xml and frees the file.
+		// Both streams must be closed before the files are moved: closing the input releases
+		// operation.xml, and closing the writer flushes the buffered output into out.xml.
+		in.close();
+		in = null;
 		out.close();
 
-		// the written copy replaces the original file
-		File fileDel = new  File(infilename); 
-		boolean deleted = fileDel.delete();
+		// PrintWriter does not throw on a failed write, so its error state decides whether
+		// out.xml is complete enough to replace the original.
+		if (out.checkError()) {
+			show("Ошибка при записи файла " + outfilename);
+			return;
+		}
+
+		// the written copy replaces the original file; the original is first moved aside
+		// so that it can be put back if out.xml cannot take its place
+		File oldFile = new File(outfilename);
+		File newFile = new File(infilename);
+		File backupFile = new File(infilename + ".bak");
+		backupFile.delete();
+		if (!newFile.renameTo(backupFile)) {
+			show("Ошибка при обработке файла");
+			return;
+		}
+		boolean renamed = oldFile.renameTo(newFile);
+			if (!renamed) {
+				backupFile.renameTo(newFile);
+				JOptionPane.showConfirmDialog(null,"Ошибка при обработке файла","Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
+				return;
+			}
+		boolean deleted = backupFile.delete();
 			if (!deleted) {
 			    System.out.println("файл не удален");
-			}
-		
-		File oldFile = new File(outfilename);
-		File newFile = new File(infilename);
-		boolean renamed = oldFile.renameTo(newFile);
-			if (!renamed) {
-				JOptionPane.showConfirmDialog(null,"Ошибка при обработке файла","Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
 			}
 	    } catch (SAXException e) {
 			show(e.getMessage());
@@ -79,9 +100,16 @@
 	    } catch (IOException e) {
 			show(e.getMessage());
 	    } finally {
-			// A second close of an already closed PrintWriter does nothing; this close matters
-			// when an exception skipped the one above.
+			// A second close of an already closed PrintWriter does nothing; these closes matter
+			// when an exception or an early return skipped the ones above.
 			if (out != null) out.close();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the error that left the stream open has already been reported
+				}
+			}
 	    }
 
 	}
